The A46 button on the developer activity list does nothing when it is tapped: no screen opens and no message appears, so it looks broken. It should let a developer start any launchable app on the device from here, which is useful for trying out behaviour that depends on other apps being opened. A tap should offer the launchable apps in alphabetical order, with entries that share a name still distinguishable, and picking one should open it. If there are none, or the chosen app has since disappeared, a short message should say so.

The A46 listener creates an Intent with ACTION_MAIN, adds CATEGORY_LAUNCHER and then returns. The Intent lives in a local variable called i, nothing reads it, and its own comment admits that it is built without starting anything. A tap therefore has no visible effect, on a screen whose whole purpose is that each button opens something.

The smallest repair would be to pass that Intent to startActivity. I don't want that, because an implicit MAIN and LAUNCHER intent matches almost every app on the device. The system would show its own resolver, whose content and handling of defaults vary between versions, and which is meant for picking a handler rather than browsing apps. On a device with one match it would jump straight into that app with no choice offered.

The Intent is, however, exactly the right filter for asking the package manager which activities appear in a launcher. So I keep its action and category and use it as a query instead of as something to start. The result is a list of ResolveInfo objects, and each one carries the package name and activity name needed to build an explicit intent later.

I query on every tap rather than once in onCreate. This keeps to the habit the class already has, where lookups happen at click time, and it means an app installed while this screen sits in the background is offered on the next tap. The cost is a query and some label loading on the main thread. For a developer screen I accept a brief pause over the extra machinery of a background load.

Sorting uses the platform's ResolveInfo.DisplayNameComparator, which orders by the label the user sees. I copy the query result into a new ArrayList first, because nothing promises that the returned list may be reordered in place. The dialog's rows and the click callback both read that one sorted list, so the index handed to the callback always refers to the row that was tapped.

Labels alone are not enough. Two apps can share a name, and one package can declare several launcher activities. Each row therefore carries the label and, on a second line, the short component string. An app labelled Calculator with package com.example.calc and activity com.example.calc.Main appears as Calculator above com.example.calc/.Main. A second Calculator from another package remains easy to tell apart.

Take a device with two launcher activities, Clock and Calculator, returned in that order. Today a tap builds the intent, discards it and shows nothing. With the change, the list is sorted to Calculator then Clock, the dialog has two rows, and tapping the second gives index 1 and starts Clock through its own component. If the query returns an empty list, today's tap is still silent, while the new one shows the toast "No launchable apps found" and opens no dialog.

Starting the chosen app uses an explicit component together with the MAIN action and LAUNCHER category, plus the new-task and reset-task flags. That is close to how a home screen starts an app, so the target opens in its own task rather than being stacked onto this developer screen. That matters if someone uses the button to see how the rest of the program reacts to another app coming to the front.

There is a gap between listing and picking. An app can be uninstalled while the dialog is open, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast saying the app could not be found. I leave other failures alone: a SecurityException from an unusual launcher entry would point at something odd worth seeing, and swallowing everything would bring back the silent button this work is meant to remove.

The dialog introduces something the class doesn't hold today, namely a window that can outlive its Activity. If the device is rotated while the dialog is showing, the Activity is normally destroyed and the window leaks. I keep a reference in a field and dismiss it in onDestroy, before calling the superclass. The dialog doesn't come back after rotation. I think that is fine here, since another tap restores it.

Two quick taps could in principle reach the listener before the first dialog takes the input. Without care the second dialog would overwrite the field and the first would no longer be dismissed on destruction. Dismissing any earlier dialog before showing a new one closes that hole, and calling dismiss on a dialog that has already gone is harmless, so one small helper serves both callers. A DialogFragment would also deal with the lifecycle, but it would need a way to hand the list over and a class of its own, which is heavy for one button.

The file's opening comment says that no state is shared between listeners and that each click is independent. That remains true between listeners, but A46 now keeps its dialog in a field and opens a choice rather than a fixed screen, so I extend the comment to say so. The wiring in onCreate can stay as it is, because the factory keeps its name and return type. DevSwitchMisc reaches this screen through the class object, and neither the class name nor the way the Activity is created changes, so that entry is unaffected.

One thing outside this class still has to be checked. On newer Android versions, an app that targets a recent SDK only sees other packages it has declared an interest in, and the query may then return a shortened list. The manifest probably already covers this if other parts of the program select apps, but it should be confirmed. If it doesn't, the button still works with whatever entries are visible, and an empty result is reported rather than ignored.

A test should supply a package manager with two launcher activities in unsorted order and check the row order, the two-line row text, and that picking a row starts the matching component with both flags set. Further cases should cover an empty result, which must give the toast and no dialog, a component that no longer resolves, which must give the other toast without a crash, and destruction of the Activity while the dialog is open, after which it must no longer be showing.

@@ -6,12 +6,20 @@
  * buttons open the same screen with a different add-on, location profile, puzzle mode or boarding
  * step. Screens that need content look up installed sections or packs through SectionDao and
  * PackDao at click time and show a short toast instead when there are none. No state is shared
- * between listeners, so each click is independent of the others.
+ * between listeners, so each click is independent of the others. The A46 button differs from the
+ * rest: it shows a dialog of all launchable apps on the device and starts the one that is picked.
+ * That dialog is kept in a field so that it can be closed together with this Activity.
  */
 package co.syvizo.a.dev.activities.mixed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,11 +74,20 @@
 import co.syvizo.m.boarding.loading.activities.MovieTestActivity;
 import co.syvizo.m.synchronization.activities.A102_RecommendPackTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This Activity displays button to open all main Activities of the App.
  * 
  */
 public class A903_ActivityList extends Activity {
+
+    /**
+     * The app list opened last by the A46 button, or null if there is none to close.
+     */
+    private AlertDialog launcherAppsDialog;
 
     /**
      * Each factory is called once here, so a parameterized listener keeps the argument it was
@@ -156,6 +173,15 @@
     }
 
     /**
+     * A dialog still showing at this point, for example during a rotation, would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLauncherAppsDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Unlike most listeners here, this one uses the Activity itself as the context, both for
      * building the Intent and for starting it, rather than the clicked view's context.
      */
@@ -610,15 +636,87 @@
         };
     }
 
+    /**
+     * This lists the launchable apps of the device and starts the one that is picked. If there are
+     * none, it shows a toast and opens no dialog.
+     */
     private View.OnClickListener getFor_Btn_A46() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a launcher intent without starting anything
-                Intent i = new Intent(Intent.ACTION_MAIN, null);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-            }
-        };
+                List<ResolveInfo> launcherApps = queryLauncherApps();
+                if (launcherApps.size() == 0) {
+                    ToastCreator.showShortToast("No launchable apps found", view.getContext());
+                } else {
+                    showLauncherAppsDialog(launcherApps);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns every activity that a launcher would show, sorted by its visible label.
+     */
+    private List<ResolveInfo> queryLauncherApps() {
+        Intent launcherFilter = new Intent(Intent.ACTION_MAIN, null);
+        launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager packageManager = getPackageManager();
+        // The result is copied because the returned list is not guaranteed to be sortable in place.
+        List<ResolveInfo> launcherApps = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(launcherFilter, 0));
+        Collections.sort(launcherApps, new ResolveInfo.DisplayNameComparator(packageManager));
+        return launcherApps;
+    }
+
+    /**
+     * Each row shows the label and, below it, the component, since several entries can share one
+     * label.
+     */
+    private void showLauncherAppsDialog(final List<ResolveInfo> launcherApps) {
+        CharSequence[] rows = new CharSequence[launcherApps.size()];
+        for (int i = 0; i < rows.length; i++) {
+            ResolveInfo app = launcherApps.get(i);
+            rows[i] = app.loadLabel(getPackageManager()) + "\n" + getComponentOf(app).flattenToShortString();
+        }
+
+        // Two quick clicks must not leave an older dialog behind that nobody closes.
+        dismissLauncherAppsDialog();
+        launcherAppsDialog = new AlertDialog.Builder(this)
+                .setTitle("Start an app")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLauncherApp(launcherApps.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * This starts the app in its own task, much like a home screen does.
+     */
+    private void startLauncherApp(ResolveInfo app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(getComponentOf(app));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be uninstalled while the dialog is open.
+            ToastCreator.showShortToast("App could not be found", this);
+        }
+    }
+
+    private ComponentName getComponentOf(ResolveInfo app) {
+        return new ComponentName(app.activityInfo.packageName, app.activityInfo.name);
+    }
+
+    private void dismissLauncherAppsDialog() {
+        if (launcherAppsDialog != null) {
+            launcherAppsDialog.dismiss();
+            launcherAppsDialog = null;
+        }
     }
 
 
